Every selection path in the map item selector repeats the same long chain to look an id up in the item manager's hash, and the "look up, then add if it exists" step is written twice inside the multi-id selection. The level-checked single selection also looks the item up and null-checks it, then hands the id to the plain selection, which does both again. The lookup and add should each live in one place, with no repeated lookup. Behaviour must stay the same for callers, including which items end up selected and when the delegate is told.

The class has five places that resolve an item id to a `MapItem`. Each one spells out `_application._servicesManager._mapItemDataManager._itemHash.get(...)`: onTouch after the pixel id is read, `selectInfoItem`, `selectInfoItemNoLayerSwitch`, and both branches of `selectInfoItems`. In `selectInfoItems` the same three steps appear twice: look up, check for null, add to `_mapItemManager._selectedItems`. One copy sits in the level-filtered loop and one in the single-id else branch. If the lookup ever changes, for example the key type or which manager it goes through, every copy has to be found and changed in step.

`selectInfoItemNoLayerSwitch` has a related problem. After the level check it looks the item up, checks it against null, and only then calls `selectInfoItem(id)`. That method does the same lookup and null check before it touches the selection. The outer lookup is dead weight. If the id has no item, the outer check skips the call, and the inner check would have skipped the work anyway.

I plan two private helpers. `findItem(int id)` holds the hash lookup. `addToSelection(int id)` calls it and appends to the shared selection list when the result is not null. I keep the helper reading through `_application._servicesManager._mapItemDataManager`, exactly as the call sites do today, and not through the `_mapItemManager` field. The field's comment says both are the same manager, but the field is captured at construction. If the services manager's reference were ever swapped, routing through the field would quietly change which hash is read. Keeping the same chain keeps that risk out of this refactor. onTouch currently passes `new Integer(nID)`. Passing the int through the helper autoboxes to an equal `Integer`, so the hash finds the same entry.

I considered collapsing `selectInfoItems` into a single loop, applying the level check only when `ids.length > 1`. It reads well, but it changes one case. Today an empty array falls into the else branch, reaches `ids[0]` and throws, and the comment above the branch documents that. A plain loop would clear the selection and notify the delegate instead. So I keep the `if`/`else` shape and only swap each branch's body for `addToSelection`. The existing comments about the level check and the delegate being notified on an empty selection stay accurate.

In `selectInfoItemNoLayerSwitch` I also drop the `sameLevel` temporary and the `== true` comparison. The method becomes a level check followed by `selectInfoItem(id)`, with a short comment saying missing ids are ignored there. The method's leading comment says items on other levels change nothing, not even the selection list. That still holds, because nothing runs when the level check fails. For an id on the current level that has no item, `selectInfoItem` does not clear the list, so the list is untouched there too.

`selectInfoItem` keeps its own shape. It clears the selection only when the item exists, so it cannot reuse `addToSelection`, which never clears. It only swaps its lookup for `findItem`.

Two examples. Suppose `selectInfoItems` gets `{5}`, and id 5 is in the hash but on another level. Today the else branch adds it without a level check, and the delegate gets `itemsSelected(true)` with one item selected. With the helpers the else branch calls `addToSelection(5)`, which gives the same single item and the same notification. Now suppose `selectInfoItemNoLayerSwitch(7)` where 7 is on the current level but missing from the hash. Today the outer lookup returns null and nothing happens. Afterwards `selectInfoItem(7)` runs, `findItem` returns null, and again nothing happens: the list is not cleared and the delegate is not called.

A test should pin these down. One case is a multi-id call where some ids are off-level and some are missing, checking that only existing same-level items are selected. Another is a single-id call that ignores the level. An empty array should still throw. The no-layer-switch variant should leave the list untouched both for off-level ids and for missing same-level ids. For onTouch, a tap on a pixel whose id is in the hash should still return false and reach the delegate. Callers need no changes, since no public signature moves.

@@ -125,7 +125,7 @@
 					// An id with no entry in the hash gives null, the event is not consumed and
 					// true is returned.
 					int nID = m_MainImageView.getPixelID(nX,nY,_application._servicesManager._mapItemDataManager._items);
-					MapItem currMapItem = _application._servicesManager._mapItemDataManager._itemHash.get(new Integer(nID));
+					MapItem currMapItem = findItem(nID);
 	
 					if (currMapItem != null)
 					{
@@ -152,7 +152,7 @@
 	public void selectInfoItem(int id)
 	{
 		// Replaces the whole selection with this one item; the delegate must be set.
-		MapItem currMapItem = _application._servicesManager._mapItemDataManager._itemHash.get(id);
+		MapItem currMapItem = findItem(id);
 		if (currMapItem != null)
 		{
 			_mapItemManager._selectedItems.clear();
@@ -165,14 +165,10 @@
 	{
 		// Selects only items on the map's current level; for others nothing changes, not even the
 		// selection list.
-		boolean sameLevel = m_CustomMap.isMapItemSameAsCurrentLevel(id);
-		if (sameLevel == true)
-		{
-			MapItem currMapItem = _application._servicesManager._mapItemDataManager._itemHash.get(id);
-			if (currMapItem != null)
-			{
-				selectInfoItem(id);
-			}
+		// selectInfoItem does the lookup itself and ignores ids with no item.
+		if (m_CustomMap.isMapItemSameAsCurrentLevel(id))
+		{
+			selectInfoItem(id);
 		}
 	}
 	
@@ -188,21 +184,13 @@
 				boolean sameLevel = m_CustomMap.isMapItemSameAsCurrentLevel(ids[i]);
 				if (sameLevel == true)
 				{			
-					MapItem currMapItem = _application._servicesManager._mapItemDataManager._itemHash.get(ids[i]);
-					if (currMapItem != null)
-					{
-						_mapItemManager._selectedItems.add(currMapItem);
-					}
+					addToSelection(ids[i]);
 				}
 			}
 		}
 		else
 		{
-			MapItem currMapItem = _application._servicesManager._mapItemDataManager._itemHash.get(ids[0]);
-			if (currMapItem != null)
-			{
-				_mapItemManager._selectedItems.add(currMapItem);
-			}
+			addToSelection(ids[0]);
 		}
 		
 		// The delegate is notified even when no item was added and the selection is empty.
@@ -221,6 +209,26 @@
 	}
 
 	/*
+	 * Looks up the item with this id in the item manager's hash; null when there is none.
+	 */
+	private MapItem findItem(int id)
+	{
+		return _application._servicesManager._mapItemDataManager._itemHash.get(id);
+	}
+	
+	/*
+	 * Adds the item with this id to the shared selection list when it exists.
+	 */
+	private void addToSelection(int id)
+	{
+		MapItem currMapItem = findItem(id);
+		if (currMapItem != null)
+		{
+			_mapItemManager._selectedItems.add(currMapItem);
+		}
+	}
+	
+	/*
 	 * Move the screen over to the point that is passed in, to center on the screen
 	 */
 	public void centerOnPoint(Point pt)
